On the update screen, tapping save with "resolved" selected writes the complaint straight away. That is a one-way step here. Once a complaint is saved as resolved, the screen reopens with the radio buttons disabled and the save button hidden, so a mistaken tap cannot be undone.

Before anything is saved as resolved, the user should be asked to confirm, and the prompt should say which complaint it is about. Declining should leave the complaint exactly as it was. Saving with "not resolved" selected, or with nothing selected, should behave as it does today.

Today the save button's click goes straight from onClick to saveComplaint. That method reads the checked radio id. If it is resolvedRadioButton, it sets the deleted flag to true, raises a revision of 0 to 1, stamps the owner and remark, calls HouseholdComplaintDao.getInstance().save(complaint), and on success shows the saved dialog through AppUtils.showDialogAndFinish. If it is notResolvedRadioButton, it clears the flag and returns with the "There is nothing to save" toast. If neither is checked, it saves with the flag as loaded. Nothing stands between the tap and the write.

This matters because of what onCreate does in mode 1 when the loaded complaint is already deleted. It hides the save button, checks the resolved radio and disables every child of the resolution group. So a complaint saved as resolved can never be flipped back through this screen. An accidental tap on save, or a stray touch on the resolved radio just before it, is permanent as far as this UI goes. A one-way action on a single tap is the gap I want to close.

The fix is a confirmation step that applies only to the resolved case. I am leaving saveComplaint exactly as it is. Its three branches, its revision rule, its error toast and its success dialog already have clear documented behaviour, and I would rather not tangle a UI prompt into the data path. Instead, the save button routes to a new confirmAndSaveComplaint method. If the checked id is not resolvedRadioButton, it calls saveComplaint directly, so the not-resolved toast and the neither-checked save happen just as before. Only when resolved is checked does it build a prompt, and only the positive button of that prompt calls saveComplaint.

For the prompt itself, showPhotoDialog suggests a hand-built Dialog with a layout resource. There is no confirmation layout among the resource ids this file uses, and inventing one would reach outside this file. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no layout, and it sits in the same android.app package as the Dialog already imported. I also considered AppUtils.showDialogAndFinish, but it finishes the activity, which is the opposite of what a "No" answer should do. So the plan is two imports: AlertDialog and DialogInterface for the button listeners.

The message names the complaint by complaint.getCode(), the same value onCreate shows in codeView, so the user can tell which record is being closed. It also says plainly that the step cannot be reversed from this screen. The complaint field is safe to read there. The click listeners are attached only at the end of the successful path of onCreate, after complaint is assigned, so the save click cannot arrive before it is set.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash, and the call to saveComplaint inside it resolves to the outer method. The negative button just dismisses. Cancelling by back or an outside touch does the same, so the complaint object keeps its loaded deleted flag, revision, owner and remark, because none of saveComplaint ran.

I keep the dialog in a field, confirmDialog, for two reasons. The first is double taps: if a confirmation is already showing, a second save click returns without stacking another prompt. The second is teardown. If the activity is destroyed while the prompt is open, for example on rotation, the dialog window would leak. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running either way. After recreation the user simply taps save again. The radio selection is probably restored by the view's own saved state, but that still has to be checked on a device.

Two examples. Take a not-yet-resolved complaint opened in mode 1, with the user checking resolved and tapping save. Today the deleted flag becomes true, a revision of 0 becomes 1, the DAO save runs and the success dialog appears. With the change, a "Confirm" dialog asks about that complaint's code first. "Yes" leads to exactly the same outcome as today. "No" leaves deleted false and revision 0, and nothing is written. Now take the same screen with not resolved checked. Before and after, the user sees the "There is nothing to save" toast and no save, with no prompt in between.

Mode 2 hides the save button, so the prompt never appears there. Positive open types other than 1 and 2 leave the save button visible, and for them the same rule holds: a prompt only when resolved is checked. The class header comment describes saveComplaint as what writes the resolved state back, so I am amending it to say that marking a complaint resolved now asks first. The saveComplaint javadoc stays accurate as written, because the method itself is unchanged.

A test for this, probably Robolectric-based like the rest of the activity code, should pin down four things. With resolved checked, clicking save shows an AlertDialog and does not call the DAO save. The dialog's positive button leads to the save and the success dialog. The negative button leaves the complaint's deleted flag false and triggers no save. With not resolved checked, clicking save shows the toast and no dialog. A fifth check can click save twice with resolved checked and confirm that only one dialog is showing.

@@ -3,13 +3,16 @@
  * to mark it resolved. The int extra "download_automatic" selects the mode: 2 for view, 1 for
  * update, and any value of 0 or less stops setup. onCreate looks the complaint up through
  * HouseholdComplaintDao.findByFilters, then fills the id, code, scheme, body, summary, assignee
- * and photo fields. saveComplaint writes the resolved state back through save. When
+ * and photo fields. Marking it resolved asks for confirmation first, because a resolved complaint
+ * cannot be switched back here; saveComplaint then writes the resolved state back through save. When
  * FROM_LIST_ACTIVITY is true, the record shown comes from ServiceLocator.getDataService(), but the
  * lookup must still return a row.
  */
 package in.org.cyrifen.geetadmin.grievance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,6 +55,11 @@
     private ImageView photoView;
     private RadioGroup resolutionGroup;
     private ViewGroup photoContainer;
+    /**
+     * The confirmation shown before saving a complaint as resolved, kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A checked resolved button sets the deleted flag and saves. A checked not-resolved button
@@ -86,6 +94,40 @@
         }
         // Reached only when save did not throw, so the success dialog never follows a failed save.
         AppUtils.showDialogAndFinish(this, getString(ResourceIdsString.savedSuccessfully));
+    }
+
+    /**
+     * Asks for confirmation before a complaint is saved as resolved, since a resolved complaint
+     * opens with its radio buttons disabled and cannot be switched back on this screen. Any other
+     * selection goes straight to saveComplaint. Declining leaves the complaint untouched.
+     */
+    private void confirmAndSaveComplaint() {
+        if (resolutionGroup.getCheckedRadioButtonId() != ViewIds.resolvedRadioButton) {
+            saveComplaint();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Mark complaint " + complaint.getCode()
+                        + " as resolved? Once saved, it cannot be changed back from this screen.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveComplaint();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -113,7 +155,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.saveButton) {
-            saveComplaint();
+            confirmAndSaveComplaint();
         } else if (view.getId() == ViewIds.backButton) {
             setResult(RESULT_CANCELED);
             finish();
@@ -289,4 +331,14 @@
         onDialogOk();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
